Vertical drags inside the web view are already shared with a nested-scrolling parent, but the speed of the release never is. When a quick swipe ends, the parent hears only that the nested scroll stopped. A collapsing header or an outer scroller cannot carry the motion on, and cannot claim the fling for itself. The fling methods exist on the view but nothing ever calls them. A fast release should be offered to the parent first. If the parent takes it, the page must not fling as well. Otherwise the page flings as today and the parent is told afterwards.

Today onTouchEvent routes ACTION_UP and ACTION_CANCEL through one branch. That branch hands the shifted copy to super.onTouchEvent and then calls stopNestedScroll. The ACTION_MOVE branch sends each step to the parent through dispatchNestedPreScroll and dispatchNestedScroll. dispatchNestedPreFling and dispatchNestedFling are overridden and forward to nestedScrollHelper, but onTouchEvent never calls them. Nothing records how fast the finger was moving, so there is no value that could be passed to them. A parent that collapsed a header during the drag therefore gets no velocity when the finger lifts. It can only stop where the last move event left it, and the WebView always runs its own fling whatever the parent wants.

What is missing is a velocity measurement for the gesture and a fling handshake at release. I use a VelocityTracker owned by the view. It gets a clear on ACTION_DOWN and one sample per down, move and up event. At ACTION_UP it reports a velocity, and after ACTION_UP or ACTION_CANCEL it is recycled. The limits come from ViewConfiguration in the three-argument constructor: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps what computeCurrentVelocity reports. The two other constructors delegate to the three-argument one, so the new fields can be final. BridgeWebView extends this class and gets the behaviour without any change to how it is built.

The samples must come from the same coordinate frame the nested scroll logic already keeps. The copy called event is shifted by scrollOffsetY, and in ACTION_MOVE it is shifted again by each scrollOffset[1] the parent reports. The result is a set of coordinates that act as if the view had not moved in its window. If I sampled the raw ev instead, a parent that slides the view up by the same amount the finger moves would make the finger look almost still, and the measured velocity would collapse towards zero. So in ACTION_MOVE the sample is taken after the dispatchNestedScroll correction, when event is in its final position for that step. In ACTION_DOWN and ACTION_UP it is taken after the initial offsetLocation.

The sign follows the scroll convention already used for deltaY, where a finger moving up gives a positive value. The tracker reports a negative Y velocity for an upward finger, so the fling velocity is its negation. Take a quick upward swipe where the tracker reports -3000 pixels per second, and assume that is above the minimum and below the cap. The fling velocity is then 3000, meaning the content should move towards its end. Under the present lines that release reaches super.onTouchEvent and stopNestedScroll, and the parent never learns of the 3000. Under the new lines dispatchNestedPreFling(0, 3000) runs first, while the nested scroll is still active. This matters because dispatchNestedPreFling only reaches a parent between startNestedScroll and stopNestedScroll, so the fling has to go out before stopNestedScroll.

If the parent returns true from the pre-fling, it has claimed the motion. The WebView must then not start its own fling, or the page and the parent would both move. I turn the copy into ACTION_CANCEL before giving it to super.onTouchEvent, which ends the WebView's gesture without a fling. The other options are to let the WebView fling and try to stop it afterwards, or to skip super.onTouchEvent entirely. The first is racy. The second would leave the WebView's own touch state half open. A cancel is the normal way to end a gesture early, and it only touches the copy, never the caller's event.

If the parent declines, the WebView handles the real ACTION_UP exactly as today. After that, dispatchNestedFling tells the parent the velocity and whether the page itself could consume it. I pass canScrollVertically in the direction of the fling: 1 for a positive velocity and -1 for a negative one. A parent can then fling itself when the page is already at its end. For a downward release of -2500 with getScrollY() at 0, canScrollVertically(-1) is false. The parent receives consumed false and may open a header that the drag only partly revealed.

Releases slower than the minimum give a velocity of 0, and then neither fling call is made. A tap is a down and an up with no movement, so it falls in this case and keeps today's path exactly: the real ACTION_UP goes to super.onTouchEvent and then stopNestedScroll runs. ACTION_CANCEL never measures a velocity, so a cancelled gesture never flings anything. The value returned by onTouchEvent is still whatever super.onTouchEvent returns. The only new case is a parent that takes the pre-fling, where that value now comes from the WebView's handling of a cancel.

The tracker is created lazily when a sample is added, in case a gesture reaches the view without a preceding down. It is cleared on down, so samples from an earlier gesture never leak into the next one. computeFlingVelocityY returns 0 if no tracker exists. Recycling after up or cancel keeps the pooled object from being held between gestures. Velocity is read for the first pointer only. That matches the rest of onTouchEvent, which uses event.getY() without a pointer index.

A test should drive a touch sequence into a view hosted by a nested-scrolling parent that records its callbacks. A fast upward swipe should produce onNestedPreFling with a positive Y velocity before onStopNestedScroll. When the parent returns true there, the WebView should see a cancel, and onNestedFling should never be called. When the parent returns false, onNestedFling should follow with the consumed flag matching whether the page can still scroll that way. A slow drag, a plain tap and a cancelled gesture should produce no fling callbacks at all.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -44,9 +46,22 @@
      * added to every event so the WebView sees coordinates as if the view had stayed put.
      */
     private int scrollOffsetY;
+    /**
+     * Collects the window-corrected events of the current gesture so that the release velocity
+     * can be offered to the nested-scrolling parent as a fling. Cleared on down, recycled on up or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest release, in pixels per second, that counts as a fling. */
+    private final int minimumFlingVelocity;
+    /** Upper bound, in pixels per second, applied to the measured release velocity. */
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         // Enabled here so that the helper looks for a parent when startNestedScroll is called.
         setNestedScrollingEnabled(true);
@@ -77,12 +92,32 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ret = super.onTouchEvent(event);
+                int velocityY = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityY = computeFlingVelocityY();
+                }
+                // The fling is offered while the nested scroll is still active. If the parent
+                // takes it, the WebView sees a cancel so that it does not fling as well.
+                if (velocityY != 0 && dispatchNestedPreFling(0, velocityY)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    ret = super.onTouchEvent(event);
+                } else {
+                    ret = super.onTouchEvent(event);
+                    if (velocityY != 0) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
                 ret = super.onTouchEvent(event);
                 lastY = eventY;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: lastY 500 and eventY 480 give deltaY 20, meaning the finger moved up by
@@ -116,6 +151,8 @@
                     scrollOffsetY += scrollOffset[1];
                     lastY -= scrollOffset[1];
                 }
+                // Sampled after all corrections, so the velocity ignores the view's own movement.
+                trackMovement(event);
                 break;
             default:
                 break;
@@ -124,6 +161,37 @@
         return ret;
     }
 
+    /**
+     * Adds the window-corrected event to the velocity tracker, obtaining one if this gesture has
+     * none yet.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the release velocity in scroll direction, positive when the finger was flung up, or
+     * 0 when the release is slower than a fling.
+     */
+    private int computeFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minimumFlingVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
